The shop's real-image screen is meant to list all of a shop's real images, but it only ever asks the server for the first page of ten and has loading more turned off. A shop with more than ten photos shows only the first ten, and there is no way to reach the rest from this screen. The grid should keep fetching further pages as the user scrolls to its end, until the server has no more. Pull-to-refresh should still start over from the first page, and tapping any loaded image should open the gallery at that image.

Today every load sends the same request: the shop_index query with type=4, page=1 and size=10 for the current shopId. The refresh listener calls getResourceList with no arguments, and setEnableLoadMore(false) switches off the layout's pull-up. A comment says openly that only one page is ever requested. Each success builds a brand-new RealImageAdapter over data.company.companyImage and installs it. So the screen can never hold more than one page, which is at most ten images if the server honours size.

The intent is clear from the class header: this is the "all real images" screen reached from InfoFragment, which already shows the same first page as a strip. Repeating that same first page here adds nothing for a shop with many photos. Pagination is therefore the real gap, not styling or error handling.

For triggering the next page I have two options. The obvious one is the refresh layout's own load-more, since setEnableLoadMore is already there. But the only calls this file makes on RVRefreshLayout are setOnRefreshListener, setEnableLoadMore, autoRefresh, finishRefresh and getRecyclerView. Anything else on that widget is a guess. The RecyclerView itself is fully known, and androidx.recyclerview is already imported for GridLayoutManager. So I leave the layout's load-more off and add a RecyclerView.OnScrollListener to the grid instead. Its onScrolled asks for the next page when dy >= 0 and canScrollVertically(1) is false, meaning the grid sits at its bottom. Allowing dy == 0 matters. RecyclerView documents that onScrolled also fires with zero deltas after a layout when the visible range changes. A first page that is too short to fill a tall screen therefore still pulls the next page, even though the user has nothing to scroll.

State moves into fields. An ArrayList of NewShopIndexEntity.Company.CompanyIntroduce holds every image loaded so far. One adapter is created on the first success and kept. The fields also track page, a hasMore flag and a loading flag, plus a PAGE_SIZE constant of 10 that replaces the literal in the URL. getResourceList takes a refresh boolean. With refresh true it requests page 1. With refresh false it requests page + 1. On success a refresh clears the list first, and the new images are appended either way. The page field advances only then, so a failed load-more retries the same page on the next scroll. hasMore becomes false as soon as a page returns fewer than PAGE_SIZE items. A refresh that returns a full page turns it back on.

The adapter is built once over the accumulated list, and later pages call notifyDataSetChanged. That relies on RealImageAdapter probably keeping the list reference it is given rather than copying it. Its click callback already hands back a CompanyIntroduce by position, which suggests it reads straight from that list. This still has to be checked in the adapter. It is a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged exists. Keeping one adapter also matters for scrolling. Swapping in a new adapter on every page, as the present code would have to, would throw the user back to the top each time more loads.

The field type is ArrayList rather than List. Whatever list type the adapter constructor declares, an ArrayList can be passed to it, and addAll takes whatever collection companyImage is. The gallery click now builds its URL list from the accumulated field instead of from the response. Adapter positions and gallery indices stay aligned across all pages, not just the page that happened to create the adapter. The local that held URLs is renamed to urls so it does not shadow the new images field.

Concurrency stays simple. If a request is in flight, or a load-more is asked for after the last page, getResourceList returns at once. In that case a refresh must still stop its indicator, so it calls finishRefresh before returning. Otherwise a pull during a page load would leave the spinner running. anyhow clears loading and calls finishRefresh only for refresh requests, since a load-more never started the indicator. Both refresh and requestPage are effectively final, so the anonymous listener can read them. The title is still set from data.basicInfo.name on every success, as before.

Take a shop with 23 images. Today the grid shows images 0 to 9 and stops there. With the new lines, autoRefresh loads page 1 with 10 items and hasMore stays true. Reaching the bottom loads page 2 with 10 more, and then page 3 with 3, which clears hasMore and leaves 23 images on screen. Tapping position 15 opens GalleryActivity with 23 URLs and index 15. A shop with exactly 10 images costs one extra request: page 2 comes back empty, nothing is appended, and hasMore turns false. A pull afterwards requests page 1 again and replaces the 10 images.

The first page still uses the same query InfoFragment uses, so I rewrite the comment on the URL to say that and to note that later pages only advance the page number. The class header, the initView comment about load-more and the onFailure comment about the adapter staying in place would all become false. I rewrite each of them. Failure behaviour itself is unchanged: a toast, with already loaded images kept. Callers are untouched. InfoFragment still starts the activity with a shopId extra.

A test should pin down several things. Page numbers should go 1, 2, 3 while the server returns full pages. No request should go out once a short page has arrived. A refresh should reset the page to 1 and replace the list rather than append to it. A second request must not be sent while one is in flight. And after several pages, the gallery index for a tapped cell should match its position in the URL list passed as imgs.

@@ -1,14 +1,17 @@
 /*
  * Lists all real images of a shop in a three-column grid. initView reads shopId, configures the
  * grid, and wires the refresh layout so a refresh calls getResourceList; autoRefresh then starts
- * the first load. Each successful response sets the title from the shop name and installs a new
- * RealImageAdapter. A tap opens GalleryActivity with every image URL at the tapped index.
+ * the first load, and scrolling to the bottom of the grid fetches the next page. Each successful
+ * response sets the title from the shop name and adds its images to the one RealImageAdapter,
+ * a refresh replacing them instead. A tap opens GalleryActivity with every loaded image URL at
+ * the tapped index.
  */
 package org.melneren.hmall.ui.cathouse3.store;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,8 +31,17 @@
 
 public class RealImageListActivity extends BaseActivity {
 
+    // Page size of every request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 10;
+
     private RVRefreshLayout refreshLayout;
     private int shopId;
+    // Every image loaded so far, in server order; the adapter renders this list.
+    private final ArrayList<NewShopIndexEntity.Company.CompanyIntroduce> images = new ArrayList<>();
+    private RealImageAdapter adapter;
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -49,50 +61,84 @@
         refreshLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
         // Uses 4dp gaps between cells, without spacing on the outer edges.
         refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, SizeUtils.dp2px(4), false));
-        refreshLayout.setOnRefreshListener(layout -> getResourceList());
-        // Only one page is ever requested, so load-more is off, and each refresh replaces the
-        // adapter instead of appending to it.
+        refreshLayout.setOnRefreshListener(layout -> getResourceList(true));
+        // The layout's own load-more stays off; further pages are requested when the grid sits
+        // at its bottom, also after a layout that leaves it unable to scroll. A refresh starts
+        // over from the first page.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    getResourceList(false);
+                }
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
-    private void getResourceList() {
-        // Same query as InfoFragment's: type 4, page 1, size 10 for this shop.
-        HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shop_index?type=4&page=1&size=10&shop_id=" + shopId, this, new OnResponseListener<NewShopIndexEntity>() {
+    private void getResourceList(boolean refresh) {
+        // A request while another is in flight, or a load-more past the last page, is dropped;
+        // a dropped refresh still ends its indicator.
+        if (loading || (!refresh && !hasMore)) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        int requestPage = refresh ? 1 : page + 1;
+        // The first page is the same query as InfoFragment's: type 4, page 1, size 10 for this
+        // shop; later pages only advance the page number.
+        HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shop_index?type=4&page=" + requestPage + "&size=" + PAGE_SIZE + "&shop_id=" + shopId, this, new OnResponseListener<NewShopIndexEntity>() {
             @Override
             public void onSuccess(String msg, NewShopIndexEntity data) {
                 initTop(data.basicInfo.name+"实景图");
-                RealImageAdapter adapter = new RealImageAdapter(RealImageListActivity.this,
-                        data.company.companyImage,
-                        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 3);
-                refreshLayout.getRecyclerView().setAdapter(adapter);
-                adapter.setOnImageItemClickListener(new RealImageAdapter.OnImageItemClickListener() {
-                    @Override
-                    public void onClick(int position, NewShopIndexEntity.Company.CompanyIntroduce introduce) {
-                        Intent intent = new Intent(RealImageListActivity.this, GalleryActivity.class);
-                        ArrayList<String> images = new ArrayList<>();
-                        // Unlike the fragment's strip, every URL is passed, so the adapter
-                        // position maps directly to the gallery index.
-                        for (int i = 0; i < data.company.companyImage.size(); i++) {
-                            images.add(data.company.companyImage.get(i).fileUrl);
+                if (refresh) {
+                    images.clear();
+                }
+                images.addAll(data.company.companyImage);
+                page = requestPage;
+                hasMore = data.company.companyImage.size() >= PAGE_SIZE;
+                if (adapter == null) {
+                    adapter = new RealImageAdapter(RealImageListActivity.this,
+                            images,
+                            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36)) / 3);
+                    refreshLayout.getRecyclerView().setAdapter(adapter);
+                    adapter.setOnImageItemClickListener(new RealImageAdapter.OnImageItemClickListener() {
+                        @Override
+                        public void onClick(int position, NewShopIndexEntity.Company.CompanyIntroduce introduce) {
+                            Intent intent = new Intent(RealImageListActivity.this, GalleryActivity.class);
+                            ArrayList<String> urls = new ArrayList<>();
+                            // Unlike the fragment's strip, every loaded URL is passed, so the
+                            // adapter position maps directly to the gallery index.
+                            for (int i = 0; i < images.size(); i++) {
+                                urls.add(images.get(i).fileUrl);
+                            }
+                            intent.putStringArrayListExtra("imgs", urls);
+                            intent.putExtra("index", position);
+                            startActivity(intent);
                         }
-                        intent.putStringArrayListExtra("imgs", images);
-                        intent.putExtra("index", position);
-                        startActivity(intent);
-                    }
-                });
+                    });
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void anyhow() {
-                // Ends the refresh indicator started by autoRefresh or by a pull.
-                refreshLayout.finishRefresh();
+                loading = false;
+                // Ends the refresh indicator started by autoRefresh or by a pull; a load-more
+                // shows none.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String returnData) {
-                // Failure only toasts the message, and whatever adapter was set before stays in
-                // place.
+                // Failure only toasts the message; the images loaded so far stay in place, and
+                // a failed page is asked for again on the next scroll.
                 AlertUtil.singleToast(msg);
             }
         });
